The share-order tests leave two things unchecked. In the truck flow nobody presses confirm, so we never verify that confirming without a chosen order shows the hint and keeps the screen open. In the chat flow the two rows are counted but never identified by route. A regression that reorders them, or drops the status-"7" order from the chat list, would go unnoticed. I want both flows pinned down this way, and the truck-side "no SN2" expectation checked across the whole list. This screen feeds orders into chats and trucks, so wrong rows or silent confirms would reach other users.

Both tests open the share screen through its ARouter route. The chat test publishes an order for another shipper plus SN1 and SN2 for the signed-in shipper, and bumps SN2's status to "7". It waits for the "no more" footer and then takes exactly two rows. It checks that the first row carries the departure label, tries confirm with nothing selected, picks the second row's ll_main, confirms, and reads back "chat_type_order". The truck test publishes SN1 and SN2 under the same statuses, opens the screen with "ismessagein" false and a "from_user_id" of "1", takes one row, and checks that it reads "Foshan-Changsha".

The chat test has a gap. It leans on the claim, stated in a comment, that the second row is SN1, but nothing checks which order sits in which row. With two rows and SN1 in the second, the first row must be SN2, whose route is Changsha to Foshan. Today the only check on the first row is the order_depart label, which any order row would carry. If the list came back as SN1 and the other shipper's order, the count of two would still hold and every existing check would still pass. SN2's presence is also the only thing that shows the chat caller is not filtered by status, and that is unguarded.

So the chat test should say what each row shows. The truck test already shows that a row's text includes the route as "Foshan-Changsha". I can assert that row 0 contains "Changsha-Foshan" and row 1 contains "Foshan-Changsha". The other shipper's order also runs Foshan to Changsha, so the route alone cannot tell it from SN1. That is acceptable, because the row count together with SN2's distinct route pins the pair. Take the present data: SN2 stored last and given status "7". Today the test passes whether or not SN2 is listed, as long as two rows appear. After the change it passes only if SN2 is first and shows "Changsha-Foshan".

In the truck test the single-row assertion proves the one row is SN1, but it says nothing about the rest of the list. The rows helper returns data rows only and leaves out the load-more footer, so text elsewhere in the RecyclerView is never inspected. I would rather hold the RecyclerView in a local and assert that textOf on the whole list does not contain "Changsha-Foshan". That states directly that SN2 is filtered out, which is what the test's name promises. The one-row count and the "Foshan-Changsha" check stay exactly as they are, so nothing is loosened.

The larger missing piece is confirm on the truck path. The chat test pins the hint toast and the still-open screen when confirm is pressed with no selection, but only for "ismessagein" true. The truck caller shares the same btn_confirm, and the same guard probably applies, but nothing says so. I want a third test. It publishes a single SN1 for a verified shipper, opens the screen from a truck, waits for the one row, presses confirm, and expects the select_share_order_hint toast with isFinishing false. Waiting for the row matters. Without it the hint could appear only because the list is still empty, and the test would prove nothing about an unselected but populated list.

I deliberately do not add a truck-side "pick and confirm" case that reads a result intent. The chat test documents the "chat_type_order" extra for the chat caller, but I have nothing that tells me what the truck caller does on a successful confirm. It might start another screen or call the backend instead of setting a result. Guessing an extra name there would encode an invented contract. The hint path is the part I can state with the same confidence as the chat test.

With two truck tests, the three-line route builder with "from_user_id" and "ismessagein" false would be repeated. I will pull it into a small private helper, openFromATruck, that takes the user id and returns the routed activity. It declares throws Exception like the tests do, since route is called from test methods that already declare it. The chat test keeps its own inline builder. It is the only chat-side caller, and the inline form there documents the "ismessagein" true variant right beside the assertions that depend on it. The helper passes "1" just as the existing call does, so the existing test opens the screen with exactly the same extras.

The header comment describes the chat test as the one that selects and confirms. Once the truck side also presses confirm, that description is incomplete, so I will extend it. It should say that a truck-side test confirms with nothing chosen and that rows are told apart by their route text. The inline comment in the truck test, about the screen offering only SN1 when called with "ismessagein" false and a "from_user_id", stays true. I will also add a short comment explaining the whole-list assertion.

There are edge cases in the new test. It stores only SN1, so one row is the right count, and rows already waits for the adapter to settle at exactly that many. No second shipper is needed, because the test is about confirm, not filtering. toast() presumably returns the latest toast text, as the chat test uses it, and nothing else in this test raises a toast before confirm.

After the change, the chat test fails if the row order or the status-"7" inclusion changes. The truck test fails if SN2's route appears anywhere in the list. The new test fails if a truck-side confirm with nothing selected closes the screen or skips the hint. No existing assertion is removed or weakened, and the only structural change to the existing truck test is routing through the helper with identical extras.

@@ -3,7 +3,9 @@
  * either from a chat or from a truck. Each test stores orders in the backend table with
  * publishCargo and signs in with verified. It then opens SelectShareOrderActivity through its
  * ARouter route, and the boolean "ismessagein" chooses the caller. The chat test goes on to select
- * a row and confirm it, then reads the result intent the screen leaves when it finishes.
+ * a row and confirm it, then reads the result intent the screen leaves when it finishes. Rows are
+ * told apart by the route text they show, and the truck side also checks that confirming with
+ * nothing chosen only shows a hint.
  */
 package com.dorvenix.source;
 
@@ -51,6 +53,9 @@
         // returns only those rows and leaves out the load-more footer.
         List<View> rows = rows(list, 2);
         assertTrue(textOf(rows.get(0)).contains(screen.getString(R.string.order_depart)));
+        // SN2 is listed first, and a chat is offered it even though its status is "7"; SN1 follows.
+        assertTrue(textOf(rows.get(0)).contains("Changsha-Foshan"));
+        assertTrue(textOf(rows.get(1)).contains("Foshan-Changsha"));
 
         // Confirming before any row is selected shows a hint toast and leaves the screen open.
         click(screen, R.id.btn_confirm);
@@ -78,12 +83,36 @@
         publishCargo(shipper, "SN1", "Foshan", "Changsha", "10");
         publishCargo(shipper, "SN2", "Changsha", "Foshan", "2").addProperty("status", "7");
 
-        SelectShareOrderActivity screen = route(ARouter.getInstance()
-                .build("/source/ui/activity/shipper/SelectShareOrderActivity").withString("from_user_id", "1")
-                .withBoolean("ismessagein", false), SelectShareOrderActivity.class);
+        SelectShareOrderActivity screen = openFromATruck("1");
         // Called with "ismessagein" false and a "from_user_id", the screen offers only SN1, whose
         // route shows as "Foshan-Changsha".
-        List<View> rows = rows(screen.findViewById(R.id.rv_share_order), 1);
+        RecyclerView list = screen.findViewById(R.id.rv_share_order);
+        List<View> rows = rows(list, 1);
         assertTrue(textOf(rows.get(0)).contains("Foshan-Changsha"));
+        // SN2's route appears nowhere in the list, not only not in the one row taken above.
+        assertFalse(textOf(list).contains("Changsha-Foshan"));
+    }
+
+    @Test
+    public void fromATruckConfirmingWithoutAPickKeepsTheScreenOpen() throws Exception {
+        UserInfo shipper = verified(loginShipper("13900000001"));
+        publishCargo(shipper, "SN1", "Foshan", "Changsha", "10");
+
+        SelectShareOrderActivity screen = openFromATruck("1");
+        // The one row is on screen before confirming, so the hint cannot come from an empty list.
+        rows(screen.findViewById(R.id.rv_share_order), 1);
+
+        click(screen, R.id.btn_confirm);
+        assertEquals(screen.getString(R.string.select_share_order_hint), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the screen the way a truck does: with "ismessagein" false and the given "from_user_id".
+     */
+    private SelectShareOrderActivity openFromATruck(String fromUserId) throws Exception {
+        return route(ARouter.getInstance()
+                .build("/source/ui/activity/shipper/SelectShareOrderActivity").withString("from_user_id", fromUserId)
+                .withBoolean("ismessagein", false), SelectShareOrderActivity.class);
     }
 }
